The ad downloader saves whatever the server sends, however large it is. One oversized creative can use up a user's mobile data and fill the cache folder, and the calling code has no way to prevent it.

Let the owner of a downloader set an upper size for a single ad. An ad above it should be abandoned as early as possible, including when the server does not announce a length. It should leave no file behind and reach the listener as an error distinct from other download failures. Without a configured size, everything behaves as today.

The download path copies the response body into a file for as long as `is.read(buf)` returns data. The value of `contentLength()` is read into `total`, but the only use I see for it is the progress percentage. Nothing compares the announced size or the running `sum` with any bound, so the size of the stored ad is entirely the server's decision. For a splash image fetched in the background on a phone, that is a gap worth closing.

The cap has to be optional. `SplashPresenter` builds an `AdDownloader`, sets a listener and calls `startDownload` with the ad's URI and the cache directory, and it must keep getting exactly what it gets now. So the field starts at 0, and 0 or less means no limit. A setter next to `setListener` fits how this class is already configured, and it applies to every ad the instance fetches. I don't want to pick a built-in default, because I have no basis for saying which size is too big for every product that uses this.

One check on Content-Length would be the shortest solution, but it isn't enough. `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently unpacks gzip. With -1 a header-only check passes everything. Counting alone would be correct, yet wasteful: it would transfer bytes up to the limit even when the server has already said the ad is too large. I therefore check twice with the same helper, once on `total` before the temp file is opened and once on `sum + len` before each write.

Take a limit of 2097152 and a response announcing 3000000 bytes. Today all 3000000 bytes go to the temp file, which is then renamed, and the listener gets `onDownloadFinish`. With the cap, `checkSize(3000000, 2097152)` throws before the `FileOutputStream` exists. No progress is reported, and the listener gets code 101 with the text "Ad of at least 3000000 bytes exceeds the limit of 2097152 bytes".

Now take a limit of 5000 and a body of 6000 bytes with no announced length, arriving in full buffers of 2048. Today there are three writes and a finished file of 6000 bytes. With the cap, `total` is -1 and passes, the sums 2048 and 4096 pass, and the third read brings the sum to 6000, which throws. At that point the temp file holds 4096 bytes, so the limit is never exceeded on disk, because the check comes before `fos.write`. Progress will have been reported twice before the error, which a listener has to tolerate for any mid-transfer failure anyway.

The comparison is strict: an ad of exactly 5000 bytes under a limit of 5000 is accepted, and 5001 is refused. That matches how people read a maximum. The wording "at least" in the message is deliberate, since in the counted case the downloader knows only how much has arrived so far, not the full size.

To report this separately I need something the existing `catch (Exception e)` does not swallow into code 100. A small private exception extending `IOException`, caught just ahead of the general one, does that without flags threaded through the loop. The new code is a public constant so that a listener can compare against it by name. I take 101, next to the 100 already used for transfer failures. The listener in `SplashPresenter` won't meet it until someone there sets a limit; whoever does should check how that listener treats codes it doesn't know.

Cleaning up matters more here than for an ordinary failure. An interrupted download may succeed on a later attempt that overwrites its temp file, but an oversized ad would keep failing and its partial file would just sit in the cache folder. So `tempFile` has to be declared outside the `try` for the catch block to reach it. I delete it before notifying the listener, so that a listener which immediately starts another download does not race with the deletion. The stream may still be open at that moment, but the success path already renames the file before the `finally` block runs, so handling it while open is nothing new on this platform.

The position of the first check follows from that as well. I place it after `tempFile` is assigned and before the output stream is opened. The catch block can then call `delete()` without a null test, and a stale partial file left by an earlier attempt at the same URL goes too. If there is no such file, `delete()` simply returns false. The response-code test stays ahead of it, so an unsuccessful response is still reported with code 100 whatever its size.

Threading deserves a moment. The setter is probably called on the main thread, while the callback runs on an OkHttp thread. I copy the field into a final local in `download` before the call is enqueued. A transfer then keeps one limit from start to end, and changing the setting affects only downloads started later. Reading the field inside the loop would make the outcome depend on timing.

There are two limits to what this does. Files already stored under their final name are not re-examined, since the cap is about what gets downloaded. And a refused URL leaves nothing under its final name, so a later start for it most likely asks the server again; with an announced length that costs little more than the headers. Separately, an unknown length still yields odd percentages: 2048 bytes over -1 gives -204800. That is an existing quirk unrelated to the cap, and I leave it alone.

Tests should pin down the boundary and both ways of detecting an oversize ad. With a limit of 5000, a 5000-byte body finishes, and a 5001-byte body fails with 101 whether or not a length is announced, with neither a temp nor a final file left behind. With no limit set, the same 5001-byte body finishes. A 404 under a limit should still produce code 100, and raising the limit during a transfer should not rescue it.

@@ -4,7 +4,8 @@
  * file exists, then download enqueues an OkHttp call. The body is streamed into a .temp file,
  * which is renamed to the final name only after the whole body is written. Progress, finish and
  * error are reported to the listener set by setListener, which SplashPresenter installs before it
- * starts any download.
+ * starts any download. setMaxFileSize can cap the size of a single ad: a larger one is given up,
+ * its .temp file is deleted and the listener gets ERROR_TOO_LARGE. There is no cap by default.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 public class AdDownloader {
     private OkHttpClient client;
     private IDownLoaderListener listener;
+
+    /**
+     * Error code given to the listener when an ad is larger than the size set by setMaxFileSize.
+     */
+    public static final int ERROR_TOO_LARGE = 101;
+
+    // Largest ad in bytes that may be stored; 0 or less means no limit.
+    private long maxFileSize = 0;
 
     public AdDownloader() {
         initClient();
@@ -71,7 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest size, in bytes, that a single ad may have. An ad of exactly this size is
+     * still accepted. 0 or less means no limit, which is the default. Downloads that have already
+     * been started keep the limit they were started with, and files already on disk are not
+     * checked again.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     private void download(final String url, final String path) {
+        // Copied here so that one transfer uses the same limit from start to end.
+        final long limit = maxFileSize;
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once and the callback runs on an OkHttp thread, so several
         // startDownload calls can download in parallel.
@@ -87,6 +108,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 // 储存下载文件的目录
                 String savePath = FileUtils.createDirectory(path);
 
@@ -96,15 +118,21 @@
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     long total = response.body().contentLength();
-                    File file = null, tempFile = null;
+                    File file = null;
                     long sum = 0;
                     //下载文件名
                     String fileName = FileUtils.md5Of(url);
                     String tempFileName = FileUtils.md5Of(url) + ".temp";
                     file = new File(savePath, fileName);
                     tempFile = new File(savePath, tempFileName);
+                    // An announced length over the limit is refused before any of the body is
+                    // read. An unknown length is -1 and passes here.
+                    checkSize(total, limit);
                     fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
+                        // Counted as well, because the length may be unknown. Checking before the
+                        // write keeps the .temp file within the limit.
+                        checkSize(sum + len, limit);
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent is bytes so far over Content-Length: 512 of 2048 bytes gives 25.
@@ -116,6 +144,12 @@
                     //重命名文件
                     renameFile(tempFile, file);
                     listener.onDownloadFinish();
+                } catch (FileTooLargeException e) {
+                    L.i("Splash-Downloader", "url: " + url + "  given up: " + e.getMessage());
+                    // Deleted before the listener is told, so a download it starts in response
+                    // cannot lose its own .temp file.
+                    tempFile.delete();
+                    listener.onDownloadError(ERROR_TOO_LARGE, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onDownloadError(100, e.getMessage());
@@ -141,6 +175,24 @@
         file.renameTo(newFile);
     }
 
+    /**
+     * Throws if size is over limit; a limit of 0 or less accepts every size.
+     */
+    private static void checkSize(long size, long limit) throws FileTooLargeException {
+        if (limit > 0 && size > limit) {
+            throw new FileTooLargeException(size, limit);
+        }
+    }
+
+    /**
+     * Tells an ad over the size limit apart from the other failures of a download.
+     */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException(long size, long limit) {
+            super("Ad of at least " + size + " bytes exceeds the limit of " + limit + " bytes");
+        }
+    }
+
     private boolean isNetworkReady() {
         if (!NetworkUtil.isNetworkAvailable(ServiceLocator.getContext())) {
             if (null != listener) {
